The objects, exhibits and artists list always opens on the objects tab. A menu item whose main content is exhibits or artists still greets users with the objects list, and they have to tap across every time. Menu authors should be able to pick the opening tab from the menu item's options: objects, exhibits or artists, in any letter case. Its list, title and highlighted button should show first. An unset or unknown value keeps today's behaviour. So does asking for the artist tab while it is hidden. Deep links should open exactly as they do now.

Today onCreate builds the three tab configurations in a fixed order: 0 objects, 1 exhibits, 2 artists. It then takes currentTab from tabs.get(currentTabIndex). Nothing in onCreate touches currentTabIndex before that point, so it is always 0. Everything that follows keys off the chosen tab: the initial itemLoader.loadItems call, the header title and subtitle, the adapter construction and the button highlighting done by onPlaybackStopped. So the first thing a user sees is always the objects list with the first button highlighted. The menu item's options already drive the exhibits mode, colours and the artist toggle, but nothing drives the opening tab.

The natural place to choose is the index itself. If I set currentTabIndex before currentTab is read, every downstream step picks up the choice for free. The load uses currentTab. The title uses currentTab.title. onSourceReady highlights the button at currentTabIndex. The tab click handler compares the tapped index against currentTabIndex, so tapping back to objects from a non-zero start reloads as it should. I do not need to touch the click handler, onPlaybackStopped or the row filters.

I read the choice as a new option, DefaultTab, taking OBJECTS, EXHIBITS or ARTISTS compared case-insensitively. That mirrors how the Exhibits option is matched against "OBJECTS" with equalsIgnoreCase. Names are safer than a raw number here. The tag-to-index mapping is internal, and a menu author writing "2" would be relying on an order only this class should know. A small helper, getDefaultTabIndex, maps the string to 0, 1 or 2. A null option, as getStringValue returns when the key is missing (the SearchBGColor check already relies on that), gives 0. Any unrecognised string also gives 0.

There are two cases where the requested tab must be overruled. First, when the Artist option is off, visibleTabCount has already dropped to 2 before the tabs are built. The artist configuration still exists in tabs, but no button is made for it. Opening on it would show a list with no highlighted button and no way back to it. So any index not below visibleTabCount falls back to 0. Because the helper runs after the decrement, the comparison sees the right count.

Second, when hasOtherCommand is true, no tab bar is built. The E and A branches then replace the list with tab 0 content when their record is found. If the record is not found, the list stays on whatever the initial load produced. To keep deep links behaving exactly as now, the helper returns 0 whenever hasOtherCommand is set.

Style scaling needs care. The present code scales only config, which is currentTab.style, and the comment says only the first tab's style is scaled. Row filters and deep links call listControl.setConfig with tabs.get(0).style, so tab 0's style is relied on to be scaled even when another tab is current. If the opening tab is not 0, scaling only the current style would leave tab 0 unscaled for later filters. So I scale tabs.get(0).style as well when currentTabIndex is not 0.

I avoid scaling all three styles unconditionally. scaleWidth may not be safe to apply twice, and today tabs 1 and 2 reach setConfig unscaled on a tap. Changing that goes beyond the task. The comment above the scaling call has to be rewritten, since "only the first tab" stops being true.

Two more comments become false and need mending. The field comment on currentTabIndex says only a tab tap changes it; onCreate now sets it once. The class header says what onCreate does, and should mention that it picks the first tab from the option. The comment promising that deep links and row filters query through tab 0 stays true.

Here is an example with Artist on and DefaultTab set to "exhibits". Today the list opens on tab 0, titled with tab 0's title, first button highlighted. Afterwards the helper returns 1. currentTab is the exhibits configuration, loaded through applyObjectOrGuideQuery's setup, with its title in the header and the middle button highlighted. Tapping the first button gives index 0, which differs from currentTabIndex 1, so objects load as usual.

In a second example, Artist is off and DefaultTab is "ARTISTS". visibleTabCount is 2, the mapped index 2 is not below 2, so the result is 0 and the screen opens on objects exactly as today. A test should cover each value: null, an unknown string, mixed case, and the artist fallback. It should also cover a deep link with DefaultTab set, checking that it still opens on tab 0. Finally it should confirm that after opening on exhibits, a row filter draws with tab 0's style and that style has been scaled.

@@ -2,7 +2,8 @@
  * Shows a searchable list of objects drawn from a menu item's options, with up to three tab
  * buttons (objects, exhibits, artists) that switch the query behind the list. onCreate reads the
  * menu item and optional deep-link parameters from the intent and builds all three tab
- * configurations. It then calls onSourceReady to build the tab bar and search bar before creating
+ * configurations, picking the first tab from the DefaultTab option. It then calls onSourceReady to
+ * build the tab bar and search bar before creating
  * the list adapter, which needs the search field. Each tab tap, row tap or deep link follows the
  * same path: pick a tab configuration, set the adapter's config, load items through the query
  * builder, pass them to the search bar controller and then to the adapter through
@@ -64,8 +65,9 @@
 	private ObjectListAdapter listControl;
 	private ListView listView;
 	/**
-	 * Index into tabs of the highlighted tab button; only a tab tap changes it, so a deep link or
-	 * a row filter leaves it as it was.
+	 * Index into tabs of the highlighted tab button; onCreate sets it once from the DefaultTab
+	 * option, and after that only a tab tap changes it, so a deep link or a row filter leaves it
+	 * as it was.
 	 */
 	private int currentTabIndex = 0;
 	/**
@@ -180,14 +182,21 @@
 		// Load the caption, tags and config of each tab
 		MenuItemConfig.loadAll(this, menuItem.options, tabs, settings);
 		
-		// Get the current tab
+		// Pick the tab shown first, then get it
+		currentTabIndex = getDefaultTabIndex();
 		currentTab = tabs.get(currentTabIndex);				
 
 		// Get access to the style configuration
 		config = currentTab.style;
 		
-		// Only the first tab's style is scaled to the device width here.
+		// The style of the tab shown first is scaled to the device width here.
 		config.scaleWidth(ScreenDims.DEVICE_DISPLAY_WIDTH_DIP);
+		
+		if(currentTabIndex != 0)
+		{
+			// Row filters and deep links draw with tab 0's style, so it is scaled as well
+			tabs.get(0).style.scaleWidth(ScreenDims.DEVICE_DISPLAY_WIDTH_DIP);
+		}
 	
 		if(showNotificationChecks)
 		{
@@ -257,6 +266,42 @@
 		{
 			setTopBarEnabled(listMode);
 		}
+	}
+	
+	/**
+	 * Reads the DefaultTab option (OBJECTS, EXHIBITS or ARTISTS, in any case) and returns the
+	 * index of the tab to show first. A missing or unknown value, a hidden artist tab, or a deep
+	 * link all give tab 0.
+	 */
+	private int getDefaultTabIndex()
+	{
+		String defaultTab = options.getStringValue("DefaultTab");
+		
+		if(defaultTab == null || hasOtherCommand)
+		{
+			return 0;
+		}
+		
+		int index;
+		if(defaultTab.equalsIgnoreCase("EXHIBITS"))
+		{
+			index = 1;
+		}else if(defaultTab.equalsIgnoreCase("ARTISTS"))
+		{
+			index = 2;
+		}else
+		{
+			index = 0;
+		}
+		
+		// A tab without a button cannot be the one shown, so fall back to the objects tab
+		if(index >= visibleTabCount)
+		{
+			index = 0;
+		}
+		
+		Log.i(TAG, "DefaultTab:" + defaultTab + " , index:" + index);
+		return index;
 	}
 	
 	private void styleButton(Button button, boolean isSelected)
